The caller-id card's inflation check covers only a root that is kept out of its parent, and even that is merely claimed in a comment, never asserted. Putting the card directly into a container is not covered at all, although the binding then has to be found from the child just added, also when the container already holds a card. Please cover that case with two cards in one container: each must be bound to its own root and show the engine's title. Please also have the existing case confirm that its root has no parent.

The present case sets up the engine, inflates the card by its layout id, checks the binding class, and reads the title after the pending bindings run. The parent passed to the inflation is a FrameLayout, and the comment beside it says that it only supplies layout params and that false keeps the new root detached. That is one of the two ways to call DataBindingUtil.inflate, and the only one exercised here.

The other way matters because it takes a different route to the binding. When the inflater attaches the new view, it hands back the parent rather than the card, so DataBindingUtil has to work out which child was added and bind that one. A mistake there does not show up in the detached case, where the inflated root is returned directly and goes to the mapper as it is.

One attached card alone would be a weak check. In an empty container the new child is at index 0, so a lookup that always took the first child would still look right. With two cards, the count goes from 0 to 1 and then from 1 to 2, and the second binding must have the child at index 1 as its root. If it were bound to the first child, or to the container itself, the comparison with getChildAt(1) fails. Two different children as roots also mean two different bindings, so I need no separate check for that.

I considered turning the existing case into one that loops over true and false. The expectations differ too much for that: one wants no parent, the other wants a particular position in a container. Separate cases keep each failure readable, and the existing case keeps every check it has. The detached claim in its comment becomes a real assertion, placed right after the check that the root leads back to the same binding: getParent() on the root must be null.

Both cases need the same preparation: fresh engine records, the shared context set before the model is made, a view state whose only element is the title, and the direct onViewStateChanged call. Copying about a dozen lines would let the two drift apart, so I move them into a private static helper that takes the application and the title text. The order inside stays as it is now, because the comment there says that the context has to be set before the model is made. The application itself stays a local in each case, since the inflater is built from it too.

I prefer a helper to a method that runs before every test, because the title text can then differ per case. The existing case keeps "Caller ID", and the new one uses "Allow caller ID". Since the engine is reset on each call and the texts differ, a title left over from the other case could not pass for the right one, whichever runs first.

For the existing case the outcome with "Caller ID" is the same under the present and the new lines: the label carries that text, the model takes the state, and titleText reads "Caller ID" after executePendingBindings. The only addition is that a root with a parent now fails the case, where today it passes unnoticed. For the new case the input is "Allow caller ID" and an initially empty container. The expected result is a child count of 2, roots at indexes 0 and 1 in the order of the calls, and "Allow caller ID" in both titles.

Both cards share one model. That is deliberate, since the engine's view model is a singleton and a second model would bring in questions about when each one takes its state, which are not what this checks. Each card gets the model and runs its own pending pass before its title is read, so the check does not lean on a scheduled frame. The new case assigns the inflation result straight to ButtonRowBinding, so a wrong class from the mapper fails with a cast error; the explicit instanceof check already lives in the first case.

I leave out changing the state after binding, because that depends on how the model notifies its observers, which is a separate matter from inflation. Besides the cases, the only things to touch are an import for assertNull and the opening comment, which describes a single inflation and should mention the attached one as well. No production code is involved.

@@ -3,11 +3,13 @@
  * the mapper returns ButtonRowBinding for it, attached to its root. Before inflating, the engine
  * singleton's view state is set and the model is told it changed. Once the binding has the model
  * and runs its pending bindings, the title shows the engine's label. The guideline id check
- * confirms the binding's fields point at the layout's own views.
+ * confirms the binding's fields point at the layout's own views. A second case inflates two cards
+ * straight into one container and checks that each binding belongs to the child it added.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +51,8 @@
 
     @Test
     public void cardLayoutInflatesToItsBindingThroughTheMapperChain() {
-        // Fresh engine records, and the shared context set before the model is made.
-        Engine.reset();
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationContext.setContext(app);
-        CallerIdPermissionCardModel model = new CallerIdPermissionCardModel();
-        Label title = new Label(true, false, "Caller ID",
-                new TextStyle(null, TextWeight.REGULAR, false, (byte) 14, new Color(0f, 0f, 1f, 1f), TextAlignment.LEADING));
-        // Only the title is given; every other element of the card state is null.
-        Engine.of(CallerIdPermissionCardViewModelIntf.getSingleton())
-                .setViewState(new CallerIdPermissionCardViewState(null, title, null, null, null, null));
-        // Calling onViewStateChanged directly makes the model take the state just set, with no
-        // lifecycle owner involved.
-        model.onViewStateChanged();
+        CallerIdPermissionCardModel model = modelShowingTitle(app, "Caller ID");
 
         // The FrameLayout only supplies layout params; false keeps the new root detached from it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app),
@@ -70,6 +61,7 @@
         assertTrue(binding instanceof ButtonRowBinding);
         ButtonRowBinding card = (ButtonRowBinding) binding;
         assertSame(card, DataBindingUtil.getBinding(card.getRoot()));
+        assertNull(card.getRoot().getParent());
         // startGuideline must be the view with id guide_content_start.
         assertEquals(R.id.guide_content_start, card.startGuideline.getId());
         card.setViewModel(model);
@@ -77,4 +69,43 @@
         card.executePendingBindings();
         assertEquals("Caller ID", card.titleText.getText().toString());
     }
+
+    @Test
+    public void cardsInflatedIntoOneContainerAreEachBoundToTheirOwnRoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallerIdPermissionCardModel model = modelShowingTitle(app, "Allow caller ID");
+        FrameLayout container = new FrameLayout(app);
+
+        // With true the binding has to be found from the child that was just added.
+        ButtonRowBinding first = DataBindingUtil.inflate(LayoutInflater.from(app),
+                R.layout.fragment_caller_id_permission_card, container, true);
+        ButtonRowBinding second = DataBindingUtil.inflate(LayoutInflater.from(app),
+                R.layout.fragment_caller_id_permission_card, container, true);
+
+        assertEquals(2, container.getChildCount());
+        assertSame(container.getChildAt(0), first.getRoot());
+        assertSame(container.getChildAt(1), second.getRoot());
+        for (ButtonRowBinding card : new ButtonRowBinding[] {first, second}) {
+            card.setViewModel(model);
+            card.executePendingBindings();
+            assertEquals("Allow caller ID", card.titleText.getText().toString());
+        }
+    }
+
+    /** Resets the engine and returns a model that has taken a card state with the given title. */
+    private static CallerIdPermissionCardModel modelShowingTitle(Application app, String text) {
+        // Fresh engine records, and the shared context set before the model is made.
+        Engine.reset();
+        ApplicationContext.setContext(app);
+        CallerIdPermissionCardModel model = new CallerIdPermissionCardModel();
+        Label title = new Label(true, false, text,
+                new TextStyle(null, TextWeight.REGULAR, false, (byte) 14, new Color(0f, 0f, 1f, 1f), TextAlignment.LEADING));
+        // Only the title is given; every other element of the card state is null.
+        Engine.of(CallerIdPermissionCardViewModelIntf.getSingleton())
+                .setViewState(new CallerIdPermissionCardViewState(null, title, null, null, null, null));
+        // Calling onViewStateChanged directly makes the model take the state just set, with no
+        // lifecycle owner involved.
+        model.onViewStateChanged();
+        return model;
+    }
 }
